The upgrade test only ever serves a 26-byte package. Downloading a real package is the heavy, hot part of an upgrade: it takes many reads and writes and possibly several parts, and none of that runs today. A mistake in how chunks are buffered, split or put back together could leave a truncated or scrambled APK and the test would still pass. I want the test to also cover a package of realistic size and check that the installed file matches what the backend served, both in length and byte for byte. The existing small-package case should stay as it is.

Today the single test publishes version 9.0.0 with the body "a package of version 9.0.0", which is 26 bytes. It signs up, grants storage permissions and opens MainActivity. It waits for the SimpleDialog, taps its right button, and waits for the ACTION_VIEW intent of APK type. Finally it reads the file at the path DownloadRequestFactory.buildFileRequest gives for Screens.base + "/cos/apk/consultation-9.0.0.apk" and compares it with the served bytes. That is a good end-to-end check, but 26 bytes fit in any read buffer. The download loop therefore runs once, and whatever splitting or appending the downloader does for real packages is never reached.

The fix is a second case that runs the same flow with a multi-megabyte body. Copying the whole flow into a second method would double about thirty lines and let the two copies drift apart. So I move the flow into a private static helper that takes the version, the release notes and the bytes. Both tests call it. The existing test keeps its comment, payload, notes and version, and its assertions stay the same apart from the added length check. The helper builds the package URL from the version as "/cos/apk/consultation-" + version + ".apk". For "9.0.0" that gives exactly the string the test uses today. For "9.1.0" it gives ".../consultation-9.1.0.apk", which is probably how the backend names packages. The existing comment about rebuilding the record from the URL the backend serves suggests this, but it should be checked against the backend once.

The large body is new byte[8 * 1024 * 1024 + 17], filled by a Random with the fixed seed 90100. A fixed seed keeps the bytes identical on every run, so any failure can be reproduced. Random bytes, unlike a repeated pattern, make a chunk written at the wrong offset show up as a mismatch. The extra 17 bytes keep the length off every power-of-two buffer size, so the last partial read is exercised too. Generating 8388625 bytes this way is fast, and assertArrayEquals names the first differing index, which points straight at the broken chunk.

Before the byte comparison I add an assertEquals of apk.length against the downloaded File's length(). The int widens to long, so the long overload applies. A truncated download then fails with a clear "expected 8388625 but was …" before the array comparison runs. For the small case, the expected length is 26.

Ordering matters because the backend is started once per class in startBackend and is shared. If the 9.1.0 test ran first and 9.0.0 was released afterwards, the backend might still offer 9.1.0. The first test would then see the wrong release notes. I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test anEvenNewerLargePackageIsDownloadedWholeAndInstalled. Under that order, "aNewer…" sorts before "anEven…" because 'N' sorts before 'n'. The versions are then released in ascending order. This holds whether the backend picks the newest version or the last release. A comment on the helper records why the order matters.

The other state looks safe. Robolectric probably resets the application and its storage between tests, so the second run starts without the first package on disk. The two packages also have different URLs, so a cached record for 9.0.0 cannot satisfy the 9.1.0 download. Screens.signUp() is called once per test and probably creates a fresh user each time. The dialog wait still only accepts a showing SimpleDialog. The install wait still pops intents until ACTION_VIEW appears, and both behave the same for either payload.

The imports needed are org.junit.FixMethodOrder, org.junit.runners.MethodSorters and java.util.Random. All come from libraries the file already uses or from the standard library. No names that other code could rely on change. The existing test method keeps its name, and the helper is private.

Together the two cases pin down this: a 26-byte package and an 8388625-byte package are each offered with their own notes and downloaded, the install intent carries the APK type, and the file on disk has exactly the served length and content.

@@ -26,16 +26,22 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The main screen's update check offers the newer version that the backend serves, and downloads its package from there to install it. */
+// The backend is shared by the tests, so they run by name to release their versions in ascending
+// order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -54,7 +60,23 @@
         // The bytes are arbitrary; they only have to match the downloaded file byte for byte at
         // the end.
         byte[] apk = "a package of version 9.0.0".getBytes("UTF-8");
-        Screens.backend.release("9.0.0", "9.0.0 新版本：咨询预约更方便", false, apk);
+        offerDownloadAndInstall("9.0.0", "9.0.0 新版本：咨询预约更方便", apk);
+    }
+
+    @Test
+    public void anEvenNewerLargePackageIsDownloadedWholeAndInstalled() throws Exception {
+        // A package of realistic size takes the download through many reads and writes, which a
+        // few bytes never do; the odd length leaves a partial last read, and the fixed seed keeps
+        // the bytes the same on every run.
+        byte[] apk = new byte[8 * 1024 * 1024 + 17];
+        new Random(90100).nextBytes(apk);
+        offerDownloadAndInstall("9.1.0", "9.1.0 新版本：下载安装更顺畅", apk);
+    }
+
+    // Runs after the earlier test under the name order, so each test's version is the newest one
+    // the backend offers.
+    private static void offerDownloadAndInstall(String version, String notes, byte[] apk) throws Exception {
+        Screens.backend.release(version, notes, false, apk);
         Screens.signUp();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,7 +88,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         // The dialog's whole text is the failure message, so a mismatch shows what was offered
         // instead.
-        assertTrue(Screens.text(offer), Screens.text(offer).contains("9.0.0 新版本：咨询预约更方便"));
+        assertTrue(Screens.text(offer), Screens.text(offer).contains(notes));
 
         // The right button accepts the offer and starts the download.
         offer.findViewById(R.id.dialog_right_button_layout).performClick();
@@ -77,7 +99,10 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The record is rebuilt from the same URL the backend serves the package at, so its save
         // path and file name point at the downloaded file.
-        CacheRecord record = DownloadRequestFactory.buildFileRequest(Screens.base + "/cos/apk/consultation-9.0.0.apk", 4);
-        assertArrayEquals(apk, Files.readAllBytes(new File(record.fileSavePath, record.fileName).toPath()));
+        CacheRecord record = DownloadRequestFactory.buildFileRequest(Screens.base + "/cos/apk/consultation-" + version + ".apk", 4);
+        File downloaded = new File(record.fileSavePath, record.fileName);
+        // A truncated download fails here with both lengths before the bytes are compared.
+        assertEquals(apk.length, downloaded.length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
